Reading a gmd:code node into Gmdcode4gmiMI_Event can lose data without a word. If the node turns out to be unacceptable, the value held before is already gone and part of the refused node may have taken its place. A second gco:CharacterString is simply read over the first, and text written directly inside gmd:code is skipped, leaving an empty code. A refused node should leave the fragment's content as it was. A repeated gco:CharacterString and non-blank direct text should each be refused with an ISOException that says what is wrong. Valid nodes must read as they do today.

The weakness sits in set(Node). Its first statement is clear(), so the old value is gone before a single child of the new node has been looked at. It then walks the children and hands each acceptable gco:CharacterString straight to the child fragment, in the same loop that decides whether the remaining children are acceptable. Checking and applying are interleaved, and a comment in the loop even says that a failure aborts the parse after earlier children were already applied.

A concrete case shows the effect. Suppose the fragment holds OLD-1 and receives a gmd:code whose children are a gco:CharacterString with NEW-2 followed by a gmd:title element. Today OLD-1 is cleared, NEW-2 is read, and then the loop throws "gmd:title unnexpected child in <gmd:code> tag". The caller gets an exception and a fragment that contains half of a node that was just rejected. With the new code the same message is thrown, and the fragment still holds OLD-1.

The second loss comes from the loop having no memory. With two gco:CharacterString children, A and then B, both pass the same condition and both are passed to set on the same child object. The child's set probably starts from a clean state as this one does, so the result is B and A disappears unnoticed. The fragment has room for exactly one value, so the honest answer is to refuse the node: it now throws "more than one <gco:CharacterString> child in <gmd:code> tag".

The third loss is in the test for names that begin with "#". It exists so that indentation between elements does not count as an unexpected child, but it looks only at the node name and never at the content. A gmd:code that directly contains ABC-7 has one child named #text, which is skipped, and the read ends normally with an empty code. The new code reports "ABC-7 unexpected text in <gmd:code> tag" instead. A line break with four spaces still passes, because trimming it leaves nothing.

I consider accepting such direct text as the value, since it is fairly clear what the author of the document means. I decide against it. getXml writes the value through the gco:CharacterString child, so the fragment would quietly turn one structure into another, and a mix of direct text and a proper element would need a rule about which one wins. Refusing is consistent with how this method already treats every other child it does not know.

The shape of the solution is to split the work in two. One private method walks the children, applies every rule, and returns the single usable node or null. It touches nothing in the fragment's content. set calls it first, so every complaint about the structure of gmd:code comes up before clear() runs. That also covers an ISOException from isGcoCharacterString4gmiMI_Event, which is called inside the walk.

Structure is not the only thing that can go wrong, though. The child's own set can presumably also throw, because it is handed a node to parse, and it may clear itself before it does. If I only moved the walk to the front, a bad gco:CharacterString would still wipe the old value. So set first reads the found node into a throwaway GcoCharacterString4gmiMI_Event. If that throws, the current child has not been touched. Only after it succeeds does the fragment clear itself and read the same node for real.

The obvious alternative is to keep the throwaway object and assign it to the field. That saves one read, but it replaces the child instance. At present set fills the existing child and creates one only when the field is null, and the header describes the setters as updating in place too. Anyone who took the child from the fragment earlier would be left holding a detached object. Reading the node twice costs little for one short string, and object identity stays exactly as it is.

Another alternative is to copy the current child, let the old code run, and put the copy back on failure. That needs a catch for every way of failing, and it depends on a copy reproducing all of the child's state, which I would have to check in another class. Checking first needs no undo step, and it lets exceptions pass through with their own messages untouched.

Several outcomes need to remain the same. A gmd:code with no gco:CharacterString at all, or with nothing but white space, still clears the fragment and returns normally, because the walk yields null and clear() runs anyway. If the child field is null in that case it stays null, and it is created only when there is something to read. Comments inside gmd:code are still ignored: they are neither text nor CDATA nodes, and their name begins with "#". The existing message for unexpected elements keeps its wording, including the spelling.

CDATA deserves the same treatment as plain text. Its node name also begins with "#", so it is skipped today, yet a CDATA section with content is as much lost data as ordinary text. The test for stray text therefore looks at both node types and trims the value. Problems are reported in document order, so when a node has several faults the first one met decides the message. Direct text standing ahead of an unexpected element is now the fault that gets named.

On the calling side, both GmdMD_Identifier4gmiMI_Event and Gmdcode4gmiMI_EventNodeComponent call set with a node, and nothing about the signature or the declared exception changes for them. What they notice is that documents with a repeated string or direct text now fail to load where they used to load with something missing. Whether an enclosing fragment clears its own content before reaching this one still has to be checked; the guarantee here covers this fragment only.

The comments have to follow the behaviour. The header says that set resets the child and then accepts elements, which is no longer the order of events, and the remark about earlier children having been applied becomes false. Both get rewritten. The tag name gco:CharacterString is now needed in the comparison and in the message about repetition, so it gets a private constant beside the existing one for gmd:code.

Tests should pin the state after a failure and not just the exception. I would start from a fragment with a known value, feed it the gmd:title case, the two-string case and the direct-text case, and compare getXml before and after each. Next to those belong a normal node with indentation and a comment, an empty gmd:code that must clear the value, and a check that getGcoCharacterString4gmiMI_Event returns the same instance before and after a successful read.

@@ -1,8 +1,10 @@
 /*
  * Maps a gmd:code element holding a gco:CharacterString onto one GcoCharacterString4gmiMI_Event
- * child and back, for the same tag name that Gmdcode uses. set(Node) resets the child, then
- * accepts a gco:CharacterString element only when isGcoCharacterString4gmiMI_Event also approves
- * it, and throws ISOException for anything else. getXml emits the child inside gmd:code tags
+ * child and back, for the same tag name that Gmdcode uses. set(Node) checks the whole node before
+ * it resets the child, so a node that is refused leaves the earlier content in place. It accepts
+ * at most one gco:CharacterString element, and only when isGcoCharacterString4gmiMI_Event also
+ * approves it. A second one, text placed directly in gmd:code and any other element make it throw
+ * ISOException. Comments and white space are ignored. getXml emits the child inside gmd:code tags
  * unless the fragment is hidden. The XPath check stores its evaluator in the inherited xpath
  * field, and the setters update the existing child in place.
  */
@@ -21,6 +23,9 @@
 
   // Element strings
   public static final String gmdcode4gmiMI_Event = "gmd:code";
+
+  // Name of the only element that is accepted inside gmd:code
+  private static final String gcoCharacterStringTag = "gco:CharacterString";
 
   // Data
   private GcoCharacterString4gmiMI_Event gcoCharacterString4gmiMI_Event = null;
@@ -134,31 +139,74 @@
   }
 
   public void set(Node node) throws ISOException {
+    // Look at all the children first. A node with unexpected content is refused here, before
+    // anything in this fragment has changed.
+    Node gcoCharacterStringNode = this.findGcoCharacterString(node);
+
+    if (gcoCharacterStringNode != null) {
+      // The child can still refuse its own node, possibly after it has reset itself. Reading into
+      // a scratch object first lets that failure surface while the current value is intact.
+      new GcoCharacterString4gmiMI_Event().set(gcoCharacterStringNode);
+    }
+
+    // The node is known to be readable, so the old value can go. Without a gco:CharacterString
+    // the fragment is left empty.
     clear();
+
+    if (gcoCharacterStringNode != null) {
+      // The existing child is filled again instead of being replaced by the scratch object, so
+      // that references handed out by the getter stay valid.
+      if (this.gcoCharacterString4gmiMI_Event == null) {
+        this.gcoCharacterString4gmiMI_Event = new GcoCharacterString4gmiMI_Event();
+      }
+      this.gcoCharacterString4gmiMI_Event.set(gcoCharacterStringNode);
+    }
+  }
+
+  // Returns the gco:CharacterString child of a gmd:code node, or null when it has none. Throws
+  // ISOException for content that does not fit in this fragment, and never changes its value.
+  private Node findGcoCharacterString(Node node) throws ISOException {
+    Node gcoCharacterStringNode = null;
     NodeList childNodes = node.getChildNodes();
     String childNodeName = null;
     for (int i = 0; i < childNodes.getLength(); i++) {
       childNodeName = childNodes.item(i).getNodeName();
  
-      // Names beginning with "#" belong to DOM text, comment and CDATA nodes, which are skipped so
-      // that whitespace does not count as an unexpected child.
+      // Text directly inside gmd:code has no place in this fragment and would be lost
+      if (this.isStrayText(childNodes.item(i))) {
+        throw new ISOException(childNodes.item(i).getNodeValue().trim() + " unexpected text in <" + Gmdcode4gmiMI_Event.gmdcode4gmiMI_Event + "> tag");
+      }
+
+      // Names beginning with "#" belong to DOM text, comment and CDATA nodes. Only comments and
+      // white space are left at this point, and they are skipped.
       if (!(childNodeName.startsWith("#"))) {
         // Check if the nodeName is one of the set
-        if ((childNodeName.compareTo("gco:CharacterString") == 0)&&
+        if ((childNodeName.compareTo(gcoCharacterStringTag) == 0)&&
             (this.isGcoCharacterString4gmiMI_Event(childNodes.item(i)))) {
-          // gcoCharacterString4gmiMI_Event node
-          if (this.gcoCharacterString4gmiMI_Event == null) {
-            this.gcoCharacterString4gmiMI_Event = new GcoCharacterString4gmiMI_Event();
+          // There is room for one value only, so a second one would silently replace the first
+          if (gcoCharacterStringNode != null) {
+            throw new ISOException("more than one <" + gcoCharacterStringTag + "> child in <" + Gmdcode4gmiMI_Event.gmdcode4gmiMI_Event + "> tag");
           }
-          this.gcoCharacterString4gmiMI_Event.set(childNodes.item(i));
+          gcoCharacterStringNode = childNodes.item(i);
         } else {
-          // A gco:CharacterString that fails the XPath check also lands here, aborting the parse
-          // after any earlier children were already applied.
+          // A gco:CharacterString that fails the XPath check also lands here. No child has been
+          // applied yet, so the fragment keeps its value.
           throw new ISOException(childNodeName + " unnexpected child in <" + Gmdcode4gmiMI_Event.gmdcode4gmiMI_Event + "> tag");
         }
       }
     }
 
+    return(gcoCharacterStringNode);
+  }
+
+  // Tells whether the node is text or CDATA with more in it than white space. Comments do not
+  // count, they may stand anywhere inside gmd:code.
+  private boolean isStrayText(Node node) {
+    short nodeType = node.getNodeType();
+    if ((nodeType != Node.TEXT_NODE)&&(nodeType != Node.CDATA_SECTION_NODE)) {
+      return(false);
+    }
+    return(node.getNodeValue().trim().length() > 0);
   }
 
   public void clear() {
